The record-level tests for the address/company/city/state rule only check each comparison in one direction. Nothing shows that swapping source and target gives the same score, or that a change to the fourth argument still has no effect when the company name differs too. Nothing shows that an exact match scores 1.0 for any company name other than the default one. Adding any of these cases today means copying another sixteen-argument constructor call. I want these cases covered, and I want new record pairs to be cheap to write, stating only the fields that vary.

The class loads the "addressCompanyCityStateRule" bean from the ruleset XML and runs three comparisons through `calculateScore`. The first compares two identical records and expects 1.0. The second changes only the fourth constructor argument, "doe" on the source and "dae" on the target, and still expects 1.0. The third changes only the company name on the source and expects 0.94286. Every record is built with a full sixteen-argument `InfoconnectBusinessRecordMock` call, and the class javadoc already says that only the fourth argument and the company name ever vary.

That layout leaves gaps in coverage. Each changed field is tested in one direction only, with the modified record as source in one case and as target in the other. A record-matching rule is probably meant to be symmetric: when two records are compared, it should not matter which one is called the source. If the scorer normalised by the length of one side only, or treated the source as a reference string, the current tests would not notice.

The second test proves the fourth argument is ignored only when everything else matches. It does not show that the argument is still ignored when the company name already differs. A rule that folds a last-name penalty into a partial company score would pass all three tests and still be wrong. The only perfect match also uses the default company name, so a rule that happened to fix a particular company string would go unnoticed.

Covering these gaps with the current style would add roughly thirty-six lines of constructor arguments per test. That is the real obstacle to better coverage. So before adding cases I want a private factory in the test class. It takes the company name and the fourth argument and fills every other position with the shared values: "974889503", "sam", "owner", the phone number, "2401" "w" "ridgewood" "blvd", the two empty strings, "68523", "lincoln", "ne" and "0". I considered a mutable builder or a template record copied and changed in place. A builder is too much for two varying fields, and the mock probably has no copy support I could rely on. A two-parameter method matches what the javadoc already says about which arguments vary.

I leave the three existing tests exactly as they are. Rewriting them to use the factory would be a refactor that removes nothing useful and changes no assertion. Keeping them verbatim also means the new factory cannot quietly shift their inputs. The new tests use the factory, and its argument list is copied position for position from the existing calls, so a record from `createRecord("greenscapes landscape", "doe")` is field-for-field the record the first test builds by hand.

I am adding four cases. The first compares two identical records that both carry the alternative company name from the business-changed test and expects 1.0, the same as the existing identical pair. The second reverses the last-name test so that "dae" sits on the source. It expects 1.0, because swapping the records should not make an ignored field count. The third reverses the business-changed test, putting the default company name on the source and the alternative on the target. It expects 0.94286 with the same DELTA. The fourth changes both fields at once, with the alternative company and "doe" on the source and the default company and "dae" on the target. It also expects 0.94286, because the fourth argument should still have no weight when the company name differs.

Here are two concrete inputs. Under the current tests, source with the alternative company name and target with the default name is the only partial comparison, and it scores 0.94286. After the change, the same two records compared in the opposite order must also score 0.94286 within 0.001. The same holds for the pair whose target additionally carries "dae", which must score 0.94286 rather than something lower. If the company similarity measure behind the rule turns out to be asymmetric, the reversed test will fail. That is the behaviour I want pinned down, and it probably points at the rule rather than the test.

Edge cases are limited by design. The street, city, state and postal code stay constant everywhere, as the class comment promises, so every new score difference can come only from the company name. I keep the expected values to 1.0 and 0.94286, which the existing tests already establish. I do not invent scores for city or state changes, because nothing here tells me what they should be.

The class javadoc needs a sentence about the factory so the next maintainer reaches for it instead of pasting another constructor call. The existing statement about which arguments vary stays true. Each new test gets a short comment naming the property it checks, in the same style as the comments on the existing tests. All assertions keep the actual-then-expected order that the first test's comment explains for TestNG, and all use the shared DELTA.

@@ -9,7 +9,8 @@
 /**
  * Record-level tests for the "addressCompanyCityStateRule" bean. Every pair shares the same
  * street, city, state and postal code, so only the fourth argument and the company name vary
- * between tests.
+ * between tests. New cases can build their records with createRecord(companyName, lastName),
+ * which fills every other argument with the shared values.
  */
 public class AddressCompanyCityStateRuleTest {
 	private ApplicationContext context;
@@ -25,6 +26,31 @@
 
 	}
 
+	/**
+	 * Builds a record with the street, city, state and postal code shared by every test, so that
+	 * a case only spells out the company name and the fourth argument it varies.
+	 */
+	private InfoconnectBusinessRecordMock createRecord(String companyName, String lastName) {
+		return new InfoconnectBusinessRecordMock(
+				"974889503",
+				companyName,
+				"sam",
+				lastName,
+				"owner",
+				"4025550100",
+				"2401",
+				"w",
+				"ridgewood",
+				"blvd",
+				"",
+				"",
+				"68523",
+				"lincoln",
+				"ne",
+				"0"
+				);
+	}
+
 	
 
 	@Test
@@ -71,6 +97,18 @@
 		double recordScore = addressCompanyRule.calculateScore(source, target);
 
 		// TestNG takes the actual value first and the expected value second.
+		Assert.assertEquals(recordScore, 1.0, DELTA);
+	}
+
+	/**
+	 * An exact match must score 1.0 whatever the company name is.
+	 */
+	@Test
+	public void getScoreIdenticalOtherCompany() {
+		double recordScore = addressCompanyRule.calculateScore(
+				createRecord("bluescapes landscape", "doe"),
+				createRecord("bluescapes landscape", "doe"));
+
 		Assert.assertEquals(recordScore, 1.0, DELTA);
 	}
 
@@ -125,6 +163,18 @@
 
 		Assert.assertEquals(recordScore, 1.0, DELTA);
 
+	}
+
+	/**
+	 * Same as getScoreLastNameChanged() with source and target swapped
+	 */
+	@Test
+	public void getScoreLastNameChangedReversed() {
+		double recordScore = addressCompanyRule.calculateScore(
+				createRecord("greenscapes landscape", "dae"),
+				createRecord("greenscapes landscape", "doe"));
+
+		Assert.assertEquals(recordScore, 1.0, DELTA);
 	}
 	
 	@Test
@@ -175,6 +225,31 @@
 
 	}
 
+	/**
+	 * Same as getScoreBusinessChanged() with source and target swapped; the score must not
+	 * depend on which record is the source.
+	 */
+	@Test
+	public void getScoreBusinessChangedReversed() {
+		double recordScore = addressCompanyRule.calculateScore(
+				createRecord("greenscapes landscape", "doe"),
+				createRecord("bluescapes landscape", "doe"));
+
+		Assert.assertEquals(recordScore, 0.94286, DELTA);
+	}
+
+	/**
+	 * Company name and last name both changed; the last name must still not lower the score.
+	 */
+	@Test
+	public void getScoreBusinessAndLastNameChanged() {
+		double recordScore = addressCompanyRule.calculateScore(
+				createRecord("bluescapes landscape", "doe"),
+				createRecord("greenscapes landscape", "dae"));
+
+		Assert.assertEquals(recordScore, 0.94286, DELTA);
+	}
+
 
 
 
